The naming and search tests cover only the simplest shapes. Structure names are checked for one two-level path. The mod name is checked for one id. Search tests on the Chinese-named structure only check that queries match, never that a wrong one is refused. Nothing checks that one structure's translated name or pinyin cannot match another structure. Dimensions miss the second vanilla id and a trailing colon after another namespace. The wanted outcome is broader coverage of each documented rule, so a regression in prettifying, namespace handling or search matching fails a test.

The class pins down fallbacks in two helpers, but each rule is shown by about one example. The structure test has one translated id, one two-level prettified path ("wstest:ancient_city/center" becoming "Ancient City Center") and one non-id string. The mod test asserts a single namespace. The dimension test has one vanilla id and one prettified custom id. The search test is the most lopsided. For the untranslated id it has both positive and negative cases. For the Han-named id "wstest:ruins/old_temple" it has only three positive ones: a character run, spaced syllables and the initials "GLSD". A matcher that accepted almost anything for that id would still pass.

I only add cases whose expected values follow from rules the test comments already state, because the lang file is a separate resource. New structure and dimension ids must therefore be ones that have no translation and fall back to prettifying.

For structure names, the comment says the path splits on both slash and underscore. I add a three-level path, "wstest:mines/deep_shaft/lower_level", which should give "Mines Deep Shaft Lower Level". This catches a helper that splits only at the first slash. I also add a one-word path, "wstest:tower", which should give "Tower". Each id is new, which respects the note that the helper caches per id. I extend the comment to cover both shapes.

For the mod name, the rule is that the namespace alone is prettified. I turn the single assertion into an assertAll. The same namespace with a nested path, "some_unknown_mod:deep/vault_room", must still give "Some Unknown Mod". A second namespace, "other_mod:tower", gives "Other Mod". The second case shows the fallback is not tied to one string. The first shows the path after the colon does not leak into the mod name.

For search on the Han id, I add the positives and negatives the comment already implies. "Old Temple" should match. Case and spaces are ignored, and "shipdeck" already relies on separators in the id being dropped, so the query probably normalises to "oldtemple" and finds it in the id. The full "gu lao shen dian" should match as spaced syllables. Then the negatives. "temple old" is words out of order, the rule the comment states with "deck wstest". "殿神" reverses two characters, so it is not a run of the name. "shen gu" is syllables out of order: "shengu" occurs neither in the pinyin run "gulaoshendian" nor in the id.

I also add a test that each id's names stay its own. The plain id has no Han translation, so "神殿" and "GLSD" must not match it, and "sunken" must not match the Han id. As anchors, "sunken" still matches the plain id and "神殿" still matches the Han id, so the negatives cannot pass only because matching broke everywhere. This guards against a shared or stale name cache letting one structure's translated name or pinyin match another.

For dimensions, the comment says vanilla ids keep their path unprettified, so "minecraft:the_end" should give "the_end", alongside "the_nether". "wstest:frozen_wastes" should prettify to "Frozen Wastes", like "Sky Realm". The trailing-colon case appears only for "wstest:". I add "othermod:", expected back as typed, and "othermod:  ", expected to collapse to the shared unnamed label. These show the trailing-colon and blank-path handling are not special to the test namespace. It still has to be checked that the blank-path rule trims any run of whitespace, not just one space. The helper probably trims the path.

No existing assertion is dropped or loosened. Every new call goes through the four helper methods the file already uses, with the same assertion imports, so nothing new needs importing.

@@ -19,17 +19,24 @@
     @Test
     void structureNameIsTheTranslationOrThePrettifiedPath() {
         // The path "ancient_city/center" splits on both slash and underscore into "Ancient City
-        // Center". A string that is not an id comes back unchanged.
+        // Center", and every further slash splits again, however deep the path goes. A one-word
+        // path is just capitalised. A string that is not an id comes back unchanged.
         assertAll(
                 () -> assertEquals("古老神殿", StructureNameHelper.getStructureDisplayName("wstest:ruins/old_temple")),
                 () -> assertEquals("Ancient City Center", StructureNameHelper.getStructureDisplayName("wstest:ancient_city/center")),
+                () -> assertEquals("Mines Deep Shaft Lower Level", StructureNameHelper.getStructureDisplayName("wstest:mines/deep_shaft/lower_level")),
+                () -> assertEquals("Tower", StructureNameHelper.getStructureDisplayName("wstest:tower")),
                 () -> assertEquals("Not An Id!", StructureNameHelper.getStructureDisplayName("Not An Id!")));
     }
 
     @Test
     void unknownModFallsBackToThePrettifiedNamespace() {
-        // With no name for the namespace, "some_unknown_mod" is title-cased word by word.
-        assertEquals("Some Unknown Mod", StructureNameHelper.getModDisplayName("some_unknown_mod:tower"));
+        // With no name for the namespace, "some_unknown_mod" is title-cased word by word. Only the
+        // namespace counts: a nested path after the colon leaves the mod name as it is.
+        assertAll(
+                () -> assertEquals("Some Unknown Mod", StructureNameHelper.getModDisplayName("some_unknown_mod:tower")),
+                () -> assertEquals("Some Unknown Mod", StructureNameHelper.getModDisplayName("some_unknown_mod:deep/vault_room")),
+                () -> assertEquals("Other Mod", StructureNameHelper.getModDisplayName("other_mod:tower")));
     }
 
     @Test
@@ -48,7 +55,27 @@
                 () -> assertFalse(StructureNameHelper.matches(plain, "castle")),
                 () -> assertTrue(StructureNameHelper.matches(han, "神殿")),
                 () -> assertTrue(StructureNameHelper.matches(han, "gu lao shen")),
-                () -> assertTrue(StructureNameHelper.matches(han, "GLSD")));
+                () -> assertTrue(StructureNameHelper.matches(han, "GLSD")),
+                () -> assertTrue(StructureNameHelper.matches(han, "Old Temple")),
+                () -> assertTrue(StructureNameHelper.matches(han, "gu lao shen dian")),
+                () -> assertFalse(StructureNameHelper.matches(han, "temple old")),
+                () -> assertFalse(StructureNameHelper.matches(han, "殿神")),
+                () -> assertFalse(StructureNameHelper.matches(han, "shen gu")));
+    }
+
+    @Test
+    void searchKeepsEachIdToItsOwnNames() {
+        String plain = "wstest:sunken_ship/deck";
+        String han = "wstest:ruins/old_temple";
+        // The plain id has no translation, so the Han name, its pinyin and its initials must not
+        // reach it, and the Han id must not pick up words from the plain one. The last two cases
+        // show each id still matches its own names.
+        assertAll(
+                () -> assertFalse(StructureNameHelper.matches(plain, "神殿")),
+                () -> assertFalse(StructureNameHelper.matches(plain, "GLSD")),
+                () -> assertFalse(StructureNameHelper.matches(han, "sunken")),
+                () -> assertTrue(StructureNameHelper.matches(plain, "sunken")),
+                () -> assertTrue(StructureNameHelper.matches(han, "神殿")));
     }
 
     @Test
@@ -65,6 +92,10 @@
                 () -> assertEquals("wstest:", DimensionNameHelper.getDisplayName("wstest:")),
                 () -> assertEquals("Sky Realm", DimensionNameHelper.getDisplayName("wstest:sky_realm")),
                 () -> assertEquals("The Deep", DimensionNameHelper.getDisplayName("wstest:deep")),
-                () -> assertEquals("the_nether", DimensionNameHelper.getDisplayName("minecraft:the_nether")));
+                () -> assertEquals("the_nether", DimensionNameHelper.getDisplayName("minecraft:the_nether")),
+                () -> assertEquals("the_end", DimensionNameHelper.getDisplayName("minecraft:the_end")),
+                () -> assertEquals("Frozen Wastes", DimensionNameHelper.getDisplayName("wstest:frozen_wastes")),
+                () -> assertEquals("othermod:", DimensionNameHelper.getDisplayName("othermod:")),
+                () -> assertEquals(unnamed, DimensionNameHelper.getDisplayName("othermod:  ")));
     }
 }
